When a selectable gift pool holds more than one gift and is collapsed, the row shows only the first selected gift. If none of the gifts is selected yet, the collapsed row shows no gift at all, just the title and the "展开" toggle, so it looks broken. The collapsed pool should still show one gift in that case, and behave as today whenever a gift is selected.

For a type 24 row, the pool's gifts are only folded when `pool.poolInfo` has more than one entry. When `pool.openStatus` is not 1, the code walks `pool.poolInfo` and copies the first entry whose `select` equals 1 into `giftList`, then stops. `giftList` starts as an empty `ArrayList`, so if no entry has `select == 1`, nothing is copied. The nested `CartGiftAdapter` then gets an empty list. The row still shows the threshold title and the toggle with "展开" and the down arrow, but nothing under them. That is exactly the state in which the user most needs to see a gift, because nothing has been chosen yet.

The gap is in the collapsed branch alone. The open branch passes the whole `pool.poolInfo`, and the zero-or-one-gift branch hides the toggle and shows the list as it is. So I want the rule for what a collapsed pool shows in one place: the first selected gift, or the first gift of the pool when none is selected. I will put that in a small private helper that returns the list to show, and the collapsed branch will call it instead of running the loop inline. I could make the collapsed row fall back to the open list, but that would make "展开" pointless and flip the row's height with selection state. I could also hide the toggle when nothing is selected, but then the user could not open the pool to pick a gift at all. Showing one entry keeps the folded row the same height in every case, and the toggle still leads to the full list.

The helper can index `poolInfo.get(0)` safely because it is only called from the branch where `ListUtils.isEmpty(pool.poolInfo)` is false and `size()` is greater than 1. The fallback only changes what is shown. It does not change `select` on any gift, and it does not touch `pool.openStatus` or call `CartManager`, so the data the cart sends stays as it is. The fallback gift keeps its unselected state, so the nested adapter will probably show it unchecked, which is correct. The comment on the collapsed branch has to be rewritten, since "show only the first selected gift" would no longer be the whole rule.

Here is an example. Take a collapsed pool with three gifts whose `select` values are 0, 0, 0. Today `giftList` is empty and the row has no gift line. With the change, it holds the first gift. Now take `select` values 0, 1, 1. Under both the old and new code the list holds only the second gift, because the first selected one still wins.

A test should build a `CartItem` whose pool has `openStatus` 0 and several gifts. It should check that with no selection the nested adapter receives exactly the first gift. With a later gift selected, it should receive exactly that gift. Opening the pool should still hand over the full `poolInfo`.

@@ -204,6 +204,25 @@
 
     }
 
+    /**
+     * Picks the gifts shown while a pool with several gifts is collapsed. This is the first
+     * selected gift. When nothing in the pool is selected yet, the first gift is shown instead so
+     * the folded row is not left empty under its toggle. The caller guarantees poolInfo is not
+     * empty.
+     */
+    private List<CartZhInfoBean> collapsedGifts(List<CartZhInfoBean> poolInfo) {
+        List<CartZhInfoBean> shown = new ArrayList<>();
+        for (int i = 0; i < poolInfo.size(); i++) {
+            if (poolInfo.get(i).select == 1) {
+                shown.add(poolInfo.get(i));
+                return shown;
+            }
+        }
+        // No gift is selected yet: fall back to the first entry rather than showing nothing.
+        shown.add(poolInfo.get(0));
+        return shown;
+    }
+
     private void bindGiftList(BaseViewHolder helper, List<CartZhInfoBean> list) {
         // A new CartGiftAdapter is made on every bind, so the nested list always reflects the list
         // passed in.
@@ -278,13 +297,9 @@
                 } else {
                     swLay.setVisibility(View.VISIBLE);
                     if (pool.openStatus != 1) {
-                        // collapsed: show only the first selected gift
-                        for (int i = 0; i < pool.poolInfo.size(); i++) {
-                            if (pool.poolInfo.get(i).select == 1) {
-                                giftList.add(pool.poolInfo.get(i));
-                                break;
-                            }
-                        }
+                        // collapsed: show only the first selected gift, or the first gift when
+                        // none is selected yet
+                        giftList = collapsedGifts(pool.poolInfo);
                         helper.setText(R.id.cart_zp_but_text, "展开");
                         helper.setImageResource(R.id.cart_zp_but_img, R.drawable.ic_screen_down);
 
